In the classifiers table, the steps that put a new classifier row on screen are written out twice, once for directly added classifiers and once for browsed ones, the second copy buried under three nested conditions. Looking up the classifier in the selected row is likewise repeated in four places, with its own cast each time and not even the same accessor. A later fix to either could easily reach only some of the copies. Each of these should exist once and the browse handling should read plainly, with no change in what users of the table see.

The table keeps its rows in m_vectorClassifiers, and adding a row takes three coordinated steps: put the classifier at the current size of the vector, fire a rows-inserted event for exactly that index, and move selection and focus to it. addNewElement(IUmlClassifier) does this, and the loop over browsed elements does it again, down to the same local name nIndexInsert and the same comments. These steps depend on each other, because the event must name the index the vector has just received. That makes them a poor thing to hold in two copies.

The second repetition is smaller but more widespread. removeElement, editProperties, getSelectedElement and getElementForSelectedCell all take getSelectedRow, index the vector with it and cast the result to IUmlClassifier. Three of them use get and the fourth uses elementAt, which suggests a difference where none is meant. The cast is needed because the vector is raw, so one typed accessor for the selected row takes it out of all four.

For the append I want a private method, appendClassifierRow, that takes an IUmlClassifier and does only the three display steps. I considered letting it call setClassifier as well, since both callers do that just before. But the callers treat the answer differently: addNewElement ignores it and always shows the row, while the browse loop shows the row only when the answer is true. Folding the call in would force one policy on both, or need a flag to choose between them. Leaving setClassifier with the callers keeps that difference where a reader can see it.

Calling addNewElement from the browse loop is the other shortcut the code invites, and it is wrong for the same reason. It would call setClassifier a second time for an element already assigned, and it would append a row even after a refusal. The shared part really is just the display.

With the append out of the way, the loop body can shrink to one condition. Today it tests element for null, then tests instanceof IUmlClassifier, then stores the answer of setClassifier in bOK and tests that. In Java, instanceof is false for null, so the first test adds nothing. Joining the other two with && keeps the order, since setClassifier runs only once the type test has passed, and it still runs once per classifier. The cast to UmlElement on the value from the iterator stays as it is, so an element of a foreign type fails exactly where it does now.

Take a table with three rows and a browse result of null, a classifier A that setClassifier accepts, a classifier B that it refuses, and a classifier C that it accepts. Under the present lines null fails the outer test, A goes in at index 3 with an insert event for 3 to 3, B leaves bOK false and is skipped, and C goes in at index 4 with an event for 4 to 4, so row 4 ends up selected. Under the new lines null fails instanceof, A reaches appendClassifierRow when the size is 3, B stops at the second half of the condition, and C is appended when the size is 4. The vector, events and final selection are the same.

For the lookup I choose a private getSelectedClassifier that returns IUmlClassifier. Reusing the public getSelectedElement is tempting, but its return type is IUmlModelElement, so removeElement and editProperties would still have to cast. It can also be overridden, and I do not want removal to follow whatever a subclass decides to report there. Instead getSelectedElement becomes a thin caller of the private method, and its declared type stays the same for anyone who uses it.

The empty selection deserves care, because the four places do not agree on it. With nothing selected getSelectedRow gives -1. getElementForSelectedCell checks for that and returns null, whereas the other three index the vector with -1 and get an ArrayIndexOutOfBoundsException. I keep both behaviours: the new accessor throws as the three do, and the cell lookup retains its own check before calling it. Returning null from the accessor would look friendlier, but removeElement would then hand null to removeClassifier, which is a different outcome and not what this work is about.

Moving the fourth place from elementAt to get is harmless. Both return the same element for a valid index, and both throw ArrayIndexOutOfBoundsException for one past the end, though the message text differs. Since negative values are filtered out beforehand, that could only matter if the selection pointed beyond the vector. With row 1 of three selected, each of the four methods yields element 1 before and after.

removeElement and editProperties still need the row number itself, the first to know which row to drop, the second to restore the selection after its dialog. So selRow stays, and the accessor reads the selection again on the next statement. Nothing happens between the two reads, so they give the same row. The classifier is also fetched before removeClassifier runs, as now, so a selection change caused by the removal cannot affect which object is passed.

Two comments need to move with the code. The one at the top of removeElement explains the failure through the get call, which no longer stands in that method, so it should name the accessor instead. The remark in getSelectedElement about -1 not being a valid index belongs on the accessor. Two subclasses extend this table and supply setClassifier, removeClassifier and the rest, and none of those signatures is touched. Both new methods are private, so they add nothing for subclasses to rely on. It remains to be checked that the base table and the base table model declare no method of either name, which I think unlikely.

A test should use a small subclass whose setClassifier can accept or refuse. It should pin down that a refused browse element adds no row while addNewElement adds one regardless, that each append fires one insert event at the old size, and that setClassifier is called once per browsed classifier. For the lookup, it should pin down that removal passes on the classifier of the selected row, and that an empty selection still gives null from getElementForSelectedCell and an exception from getSelectedElement.

@@ -181,11 +181,21 @@
 		// Here the row is appended whatever setClassifier returns, unlike in addBrowseElement.
 		setClassifier(newClassifier);
 
+		appendClassifierRow(newClassifier);
+	}
+
+	/**
+	 * Shows the classifier in a new last row and selects that row. Only the table is changed;
+	 * assigning the classifier to the target through setClassifier is left to the caller.
+	 * @param classifier
+	 */
+	private void appendClassifierRow(IUmlClassifier classifier)
+	{
 		// Neue Zeile hinzufügen:
 		int nIndexInsert = m_vectorClassifiers.size();
 		// Appending at the current size keeps row index equal to vector index; the insert event
 		// covers just that one row.
-		m_vectorClassifiers.add(nIndexInsert, newClassifier);
+		m_vectorClassifiers.add(nIndexInsert, classifier);
 		// Tabellenmodell entsprechend erweitern:
 		m_ClassifiersModel.fireTableRowsInserted(nIndexInsert, nIndexInsert);
 
@@ -233,23 +243,10 @@
 				// An element that is not a UmlElement throws ClassCastException here.
 				UmlElement element = (UmlElement) selected.next();
 
-				if (element != null)
+				// instanceof is false for null, so nulls never reach setClassifier.
+				if (element instanceof IUmlClassifier && setClassifier((IUmlClassifier) element))
 				{
-					if (element instanceof IUmlClassifier)
-					{
-						boolean bOK = setClassifier((IUmlClassifier) element);
-
-						if (bOK)
-						{
-							// Neue Zeile hinzufügen:
-							int nIndexInsert = m_vectorClassifiers.size();
-							m_vectorClassifiers.add(nIndexInsert, element);
-							// Tabellenmodell entsprechend erweitern:
-							m_ClassifiersModel.fireTableRowsInserted(nIndexInsert, nIndexInsert);
-
-							setSelectionAndFocus(nIndexInsert, 0);
-						}
-					}
+					appendClassifierRow((IUmlClassifier) element);
 				}
 			}
 		}
@@ -261,10 +258,9 @@
 	 */
 	public void removeElement()
 	{
-		// A row must be selected; with no selection, getSelectedRow gives -1 and the get call
-		// throws.
+		// A row must be selected; with no selection, getSelectedClassifier throws.
 		int selRow = getSelectedRow();
-		IUmlClassifier classifier2Remove = (IUmlClassifier)m_vectorClassifiers.get(selRow);
+		IUmlClassifier classifier2Remove = getSelectedClassifier();
 
 		// The classifier is removed from the model before its row is dropped from the table.
 		removeClassifier(classifier2Remove);
@@ -300,7 +296,7 @@
 		// Needs a selected row, as removeElement does.
 		int selRow = getSelectedRow();
 
-		IUmlClassifier classifier = (IUmlClassifier) m_vectorClassifiers.get(selRow);
+		IUmlClassifier classifier = getSelectedClassifier();
 		// While the dialog is shown, changes to the classifier call update on this table; the
 		// observer is detached once showDialog returns.
 		classifier.attachObserver(this);
@@ -336,10 +332,16 @@
 	 */
 	public IUmlModelElement getSelectedElement()
 	{
-		// Throws if no row is selected, because -1 is not a valid index.
-		int rowindex = getSelectedRow();
-
-		return (IUmlClassifier) m_vectorClassifiers.get(rowindex);
+		return getSelectedClassifier();
+	}
+
+	/**
+	 * Returns the classifier shown in the selected row. Throws if no row is selected, because -1
+	 * is not a valid index.
+	 */
+	private IUmlClassifier getSelectedClassifier()
+	{
+		return (IUmlClassifier) m_vectorClassifiers.get(getSelectedRow());
 	}
 
 	/**
@@ -395,13 +397,12 @@
 		 */
 		protected IUmlElement getElementForSelectedCell()
 		{
-			int nRowIndex = getSelectedRow();
-			if (nRowIndex < 0)
+			if (getSelectedRow() < 0)
 			{
 				return null;
 			}
 
-			return (IUmlClassifier) m_vectorClassifiers.elementAt(nRowIndex);
+			return getSelectedClassifier();
 		}
 
 		public int getColumnCount()
